The != comparison goes wrong when an operand's static type is only something general such as java.lang.Object. Type checking accepts such pairs, but evaluation trusts the other side's type: a Double 5.5 held as Object counts as equal to the Integer 5, and a String against an Integer fails with a ClassCastException. These operands should be compared by the values they actually hold: numbers as if declared with their real types, anything else by equals, with a null right value counting as different. Each operand should be evaluated at most once per comparison. Pairs of recognised static types must keep their results.

The branches of evaluate all select the comparison from the static types that getType returns. That works when both types are among those the ladder tests by name, because the static type then says what the value is. It stops working when one side is typed as something general, because the ladder then follows whichever side it does recognise and assumes that the other fits.

Such pairs are not excluded earlier. In typeCheck the Type Mismatch exception is thrown only when EQ.KINDS contains both types. If at least one type is missing from it, control falls to the last else and the result type is java.lang.Boolean. So an expression comparing an Object with an Integer passes the check and reaches evaluate, which has no branch meant for it.

The quietest failure is a wrong answer. Take a left operand typed java.lang.Object that holds the Double 5.5, and a right operand typed java.lang.Integer that holds 5. None of the BigDecimal, BigInteger, Double, Float or Long tests match, since they look only at the type names. The Integer test matches through the right side, intValue turns 5.5 into 5, and 5 != 5 gives false. The node claims the two are equal.

The louder failure is an exception. With an Integer 5 on the left and an Object holding the String "5" on the right, the same Integer branch casts the right value to Number and throws a ClassCastException. An author who writes != in this situation is asking whether the values differ, and they plainly do.

There is a third variant when both sides are typed as Object. An Integer 5 against a Long 5 reaches the generic branch, where Integer.equals rejects a Long, so the present answer is true. With declared types the same two values go through the Long branch and give false. One pair of values should not give two answers merely because its static types are less precise.

The information needed is in the values, so I look at them, but only when EQ.KINDS lacks one of the two types. If both are listed, the ladder runs on the declared names exactly as it does now. I prefer this to dispatching on value classes everywhere, because that could move results for pairs that already compare correctly. Tightening typeCheck to reject general types is the other option the code suggests, but it would refuse expressions that are accepted today, including many that work.

For a pair with an unlisted type, the first question is whether both values are numbers. If not, I return the negation of lobj.equals(robj) and stop. Strings, characters, booleans, locales and currencies lose nothing this way, since equals is the right question for each of them, and it needs no cast. The "5" against 5 case then gives true, because an Integer is never equal to a String.

If both are numbers, the ladder is still the right tool; it only needs better type names. A small helper, numericType, keeps a listed static type and otherwise returns the class name of the value. For the 5.5 example type1 becomes java.lang.Double, the Double branch compares 5.5 with 5.0, and the answer is true. For two Objects holding an Integer 5 and a Long 5, the Long branch compares 5 with 5 and answers false.

I test for Number rather than for a fixed set of class names because of types like java.lang.Short. A Short 5 against an Integer 5 reaches the Integer branch today and correctly gives false. Had I sent everything outside the listed names to equals, Integer.equals would reject the Short and that result would flip to true. With the Number test, the Short keeps its own class name, the Integer side selects intValue, and the answer stays false. Two Shorts still end in the generic equals at the bottom.

Null needs a deliberate decision. A null left value returns before any of this. In the new path a null right value is not an instance of Number, so it goes to equals, which returns false for null, and the comparison gives true. Today an Integer against an Object holding null throws a NullPointerException at intValue. For pairs of listed types I leave null handling as it is, including the exception from unboxing a null right Boolean, since that is a separate question from unknown static types.

Choosing the comparison from a value ties the choice to that particular value. At present the left child is evaluated for the null check and again inside the selected branch. If a child gave a Long the first time and a String the second, a type name taken from the first would be wrong for the second. So I evaluate the right child once into robj and let every branch use lobj and robj. Consequently a child that has a side effect now runs it once per comparison instead of twice for a non-null left operand. The order remains left before right.

That accounts for most of the touched lines: each branch has to read type1 and type2 in place of getType, and the two held values in place of further evaluate calls. The comparisons themselves stay, along with their order from widest to narrowest and the existing treatment of NaN and of float rounding. The comment in the generic branch has to change, because arbitrary pairings no longer arrive there; what is left is mainly numbers whose types none of the tests above name. The comments on the class and on evaluate should state the new rule, and the last else in typeCheck should say where the decision is made.

Two things outside this node remain to be checked. EQ probably selects its comparison in the same way, and if so == and != can both be true for an Object holding 5.5 against 5 until EQ follows the same rule. Also, FloatConstant.toBigDecimal and IntConstant.toBigInteger can now receive, for instance, a Short paired with a BigDecimal when both sides are typed as Object. They take a Number, so this is probably fine, but it is worth confirming.

A test should pin the 5.5 against 5 case with the general type on either side, the String against Integer case giving true, Integer 5 against Long 5 with both typed as Object giving false, and a null right value giving true for a general type. It should also hold Short against Integer steady, as the case most easily broken by a careless version of this. Finally, a child that counts its evaluations should report one per comparison, and a few pairs of listed types should show unchanged results.

@@ -11,7 +11,8 @@
 
 /**
  * Binary "!=" node. Unlike the ordering nodes, it also accepts Boolean, Locale and Currency
- * operands and handles a right side whose type is null.
+ * operands and handles a right side whose type is null. An operand whose static type is not among
+ * EQ.KINDS, such as java.lang.Object, is compared according to the value it holds.
  */
 public class NEQ extends ASTNode {
 
@@ -31,6 +32,9 @@
     /**
      * The null checks come before any type dispatch, because every later branch dereferences the
      * left value or its type name.
+     * <p>
+     * Each child is evaluated at most once, so that the value whose class selects the comparison
+     * is also the value that is compared.
      */
     public Object evaluate(WFContext context) throws WFEvaluationException {
         String type2 = expr2.getType();
@@ -50,24 +54,36 @@
             return new Boolean(expr2.evaluate(context) != null);
 
 
+        Object robj = expr2.evaluate(context);
+        String type1 = expr1.getType();
+        if (!EQ.KINDS.contains(type1) || !EQ.KINDS.contains(type2)) {
+            // The static types do not settle how to compare, so the values do. Only numbers are
+            // compared across classes. For everything else, a null right value included, equals
+            // gives the answer without any cast.
+            if (!(lobj instanceof Number) || !(robj instanceof Number))
+                return new Boolean(!lobj.equals(robj));
+            type1 = numericType(type1, lobj);
+            type2 = numericType(type2, robj);
+        }
+
         // Unboxing a null right Boolean throws a NullPointerException.
-        if (expr1.getType().compareTo("java.lang.Boolean") == 0) {
-            boolean left = (Boolean)expr1.evaluate(context);
-            boolean right = (Boolean)expr2.evaluate(context);
+        if (type1.compareTo("java.lang.Boolean") == 0) {
+            boolean left = (Boolean)lobj;
+            boolean right = (Boolean)robj;
             return new Boolean(left != right);
-        } else if (expr1.getType().compareTo("java.util.Locale") == 0) {
-            Locale left = (Locale)expr1.evaluate(context);
-            Locale right = (Locale)expr2.evaluate(context);
+        } else if (type1.compareTo("java.util.Locale") == 0) {
+            Locale left = (Locale)lobj;
+            Locale right = (Locale)robj;
             // Locale and Currency use equals, so distinct instances with equal content compare as
             // equal.
             return new Boolean(!left.equals(right));
-        } else if (expr1.getType().compareTo("com.cisco.util.Currency") == 0) {
-            Currency left = (Currency)expr1.evaluate(context);
-            Currency right = (Currency)expr2.evaluate(context);
+        } else if (type1.compareTo("com.cisco.util.Currency") == 0) {
+            Currency left = (Currency)lobj;
+            Currency right = (Currency)robj;
             return new Boolean(!left.equals(right));
-        } else if (expr1.getType().compareTo("java.lang.String") == 0) {
-            String left = (String) expr1.evaluate(context);
-            String right = (String) expr2.evaluate(context);
+        } else if (type1.compareTo("java.lang.String") == 0) {
+            String left = (String) lobj;
+            String right = (String) robj;
             if (right == null)
                 return new Boolean(true);
             if (left.compareTo(right) != 0) {
@@ -75,9 +91,9 @@
             } else {
                 return new Boolean(false);
             }
-        } else if (expr1.getType().compareTo("java.lang.Character") == 0) {
-            Character left = (Character) expr1.evaluate(context);
-            Character right = (Character) expr2.evaluate(context);
+        } else if (type1.compareTo("java.lang.Character") == 0) {
+            Character left = (Character) lobj;
+            Character right = (Character) robj;
             if (right == null)
                 return new Boolean(true);
             if (left.compareTo(right) != 0) {
@@ -88,24 +104,22 @@
         } else {
             // As in the ordering nodes, the widest numeric type present decides the comparison, so
             // the order of these tests matters.
-            boolean t1bigint = (expr1.getType().compareTo("java.math.BigInteger") == 0);
-            boolean t2bigint = (expr2.getType().compareTo("java.math.BigInteger") == 0);
-
-            boolean t1float = (expr1.getType().compareTo("java.lang.Float") == 0);
-            boolean t2float = (expr2.getType().compareTo("java.lang.Float") == 0);
-
-            boolean t1double = (expr1.getType().compareTo("java.lang.Double") == 0);
-            boolean t2double = (expr2.getType().compareTo("java.lang.Double") == 0);
+            boolean t1bigint = (type1.compareTo("java.math.BigInteger") == 0);
+            boolean t2bigint = (type2.compareTo("java.math.BigInteger") == 0);
+
+            boolean t1float = (type1.compareTo("java.lang.Float") == 0);
+            boolean t2float = (type2.compareTo("java.lang.Float") == 0);
+
+            boolean t1double = (type1.compareTo("java.lang.Double") == 0);
+            boolean t2double = (type2.compareTo("java.lang.Double") == 0);
 
 
             // If either numeric type is a BigDecimal
-            if ((expr1.getType().compareTo("java.math.BigDecimal") == 0) ||
-                    (expr2.getType().compareTo("java.math.BigDecimal") == 0)) {
+            if ((type1.compareTo("java.math.BigDecimal") == 0) ||
+                    (type2.compareTo("java.math.BigDecimal") == 0)) {
                 // Use BigDecimals
-                BigDecimal left =
-                        FloatConstant.toBigDecimal((Number) expr1.evaluate(context));
-                BigDecimal right =
-                        FloatConstant.toBigDecimal((Number) expr2.evaluate(context));
+                BigDecimal left = FloatConstant.toBigDecimal((Number) lobj);
+                BigDecimal right = FloatConstant.toBigDecimal((Number) robj);
                 return new Boolean(left.compareTo(right) != 0);
 
                 // There is no direct binary operation between
@@ -114,26 +128,22 @@
             } else if ((t1bigint && (t2float || t2double)) ||
                     ((t1float || t1double) && t2bigint)) {
                 // Use BigDecimals
-                BigDecimal left =
-                        FloatConstant.toBigDecimal((Number) expr1.evaluate(context));
-                BigDecimal right =
-                        FloatConstant.toBigDecimal((Number) expr2.evaluate(context));
+                BigDecimal left = FloatConstant.toBigDecimal((Number) lobj);
+                BigDecimal right = FloatConstant.toBigDecimal((Number) robj);
                 return new Boolean(left.compareTo(right) != 0);
 
                 // If either numeric type is a BigInteger (but no Floats or Doubles)
             } else if (t1bigint || t2bigint) {
                 // Use BigIntegers
-                BigInteger left =
-                        IntConstant.toBigInteger((Number) expr1.evaluate(context));
-                BigInteger right =
-                        IntConstant.toBigInteger((Number) expr2.evaluate(context));
+                BigInteger left = IntConstant.toBigInteger((Number) lobj);
+                BigInteger right = IntConstant.toBigInteger((Number) robj);
                 return new Boolean(!left.equals(right));
 
                 // If either numeric type is a Double (and not a BigInteger or BigDecimal)
             } else if (t1double || t2double) {
                 // Use Double.doubleValue
-                Number left = (Number) expr1.evaluate(context);
-                Number right = (Number) expr2.evaluate(context);
+                Number left = (Number) lobj;
+                Number right = (Number) robj;
                 // NaN is never equal to anything, so NaN != NaN yields true.
                 return new Boolean(left.doubleValue() != right.doubleValue());
 
@@ -141,41 +151,49 @@
                 // BigDecimal, or Double)
             } else if (t1float || t2float) {
                 // Use Float.floatValue
-                Number left = (Number) expr1.evaluate(context);
-                Number right = (Number) expr2.evaluate(context);
+                Number left = (Number) lobj;
+                Number right = (Number) robj;
                 // Values are compared after conversion to float. For example, 16777217 !=
                 // 16777216f is false, because both become 16777216f.
                 return new Boolean(left.floatValue() != right.floatValue());
 
                 // If either numeric type is a Long (but no floats, doubles, or
                 // BigIntegers)
-            } else if ((expr1.getType().compareTo("java.lang.Long") == 0) ||
-                    (expr2.getType().compareTo("java.lang.Long") == 0)) {
+            } else if ((type1.compareTo("java.lang.Long") == 0) ||
+                    (type2.compareTo("java.lang.Long") == 0)) {
                 // Use Long.longValue
-                Number left = (Number) expr1.evaluate(context);
-                Number right = (Number) expr2.evaluate(context);
+                Number left = (Number) lobj;
+                Number right = (Number) robj;
                 // An Integer paired with a Long is widened to long without loss.
                 return new Boolean(left.longValue() != right.longValue());
 
                 // If either numeric type is an Integer (but no BigIntegers,
                 // Floats, Doubles, or Longs)
-            } else if ((expr1.getType().compareTo("java.lang.Integer") == 0) ||
-                    (expr2.getType().compareTo("java.lang.Integer") == 0)) {
+            } else if ((type1.compareTo("java.lang.Integer") == 0) ||
+                    (type2.compareTo("java.lang.Integer") == 0)) {
                 // Use Integer.intValue
-                Number left = (Number) expr1.evaluate(context);
-                Number right = (Number) expr2.evaluate(context);
+                Number left = (Number) lobj;
+                Number right = (Number) robj;
                 // This branch is reached when either side is an Integer and no wider type is
                 // present.
                 return new Boolean(left.intValue() != right.intValue());
             } else {
                 // Use generic equals
-                Object left = expr1.evaluate(context);
-                Object right = expr2.evaluate(context);
-                // This is the fallback for any other pairing that typeCheck lets through. It
-                // relies on the left value's equals.
-                return new Boolean(!left.equals(right));
-            }
-        }
+                // This is the fallback for numbers of which neither has a type tested above, such
+                // as two Shorts. It relies on the left value's equals.
+                return new Boolean(!lobj.equals(robj));
+            }
+        }
+    }
+
+    /**
+     * Names the type that decides how a number is compared: the static type if EQ.KINDS has it,
+     * otherwise the class of the value itself.
+     */
+    private static String numericType(String staticType, Object value) {
+        if (EQ.KINDS.contains(staticType))
+            return staticType;
+        return value.getClass().getName();
     }
 
     /**
@@ -216,6 +234,8 @@
             } else if (EQ.KINDS.contains(type1) && EQ.KINDS.contains(type2)) {
                 throw new WFSemanticException("Type Mismatch");
             } else {
+                // At least one type is not among EQ.KINDS, so the kinds cannot be matched here.
+                // evaluate decides by the values instead.
                 type = "java.lang.Boolean";
             }
         } else {
